The favourites adapter keeps its attendee list and its round image loader in static fields. Creating a second adapter, for example when the favourites screen is rebuilt, silently swaps the data under any adapter still on screen. Its row count, the rows it binds and the rows a tap removes then come from the wrong list, and a tap can even read past the end of it. Removal also notifies whatever adapter the fragment last stored, not the one that owns the tapped row. Each adapter should own its data and loader, and taps should act only on the adapter that created the row.

Today the adapter stores mMatchingFavouriteAttendeeObj and imageLoader as private static fields. The constructor assigns the caller's list to the static field. Every ViewHolder constructor builds a fresh ImageLoaderRound and writes it into the static loader. The comments on those fields already admit the cost: a new adapter instance replaces the list for every holder, and binding uses the loader from whichever holder was created last. The static design exists only so the static nested ViewHolder can reach the list from its click listeners without holding a reference to an adapter.

That shortcut breaks as soon as two adapters exist at once. The fragment keeps one in a static field and creates it with new SocialMatchingFavouriteAdapter(matchingFavouriteObjs). So any reload, or a second copy of the fragment, builds another instance while the earlier one may still be attached to a RecyclerView. From that moment the earlier adapter's getItemCount, onBindViewHolder and click handlers all read the newer list.

Here is a concrete case. Adapter A is built over a list of three attendees and shows three cards. Then adapter B is built over a list of one attendee. With the current code, A's getItemCount now returns 1, and a rebind of A's first row shows B's attendee. If the user taps the favourite icon on A's third card, getAdapterPosition gives 2. The handler then calls get(2) on a one-element list, which throws an IndexOutOfBoundsException. If the index happened to be in range, it would delete an attendee the user never saw. After the change, A reads and removes from its own three-element list, deletes the third attendee, and leaves B's list alone.

Notification has the same flaw. The favourite handler removes from the shared list and then calls SocialMatchingFavouriteFragment.matchingFavouriteAdapter.notifyItemRemoved(position). That is the adapter the fragment stored last, not necessarily the one that owns the tapped row. When the two differ, the RecyclerView showing the row gets no notification while its data has shrunk, and another adapter is told about a removal it never had. The existing comment says the animation only works if that field happens to refer to the right adapter. I would rather not depend on that.

The loader is wasteful in a quieter way. Every inflated card builds a new ImageLoaderRound, so a screen that inflates six holders builds six loaders. Binding then uses only the last one, whatever the row. ImageLoaderRound probably keeps some cache or queue internally, so rebuilding it per holder likely throws that state away over and over. One loader per adapter, created on the first onCreateViewHolder from the parent's context, is enough. Every holder of that adapter is inflated into the same parent, so the context matches.

The simplest fix the code itself suggests is to make the ViewHolder a non-static inner class so it can see the outer fields directly. I prefer to keep it a static nested class and pass the owning adapter into its constructor. The holder's dependency then stays explicit, and the class name used as the adapter's type argument does not change. The adapter type and its constructor signature, which the fragment relies on, also stay the same. The holder constructor is only called from onCreateViewHolder, so widening it to take the adapter is safe. It is package-private, and nothing else is expected to build these holders.

With the holder holding the adapter as mAdapter, the list field can become an instance field and final. It is assigned once in the constructor, so final documents that each adapter keeps the list it was given. The constructor's comment about keeping the caller's reference rather than a copy stays true, because the field still points at the caller's list. getItemCount keeps its null check, since a caller could still pass null.

I also want the removal logic on the adapter, not inline in the holder's listener. That lets it call this adapter's own notifyItemRemoved, which is what makes the animation reliable. So the icon listener shrinks to a single call to removeFavourite with the holder. The new method keeps every step of the current behaviour in the same order. It returns silently when LocalUtil.isNetworkAvailable is false, and it returns when the position is RecyclerView.NO_POSITION. It reads the attendee id before removing the row, then asks the fragment to delete the favourite through matchingDeleteFavourite, and finally removes the entry. The offline tap stays silent on purpose. Adding a toast would change what the user sees, and that is not what this work is about.

The empty-state text stays where it is: SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite, shown when the list size reaches 0. That view belongs to the fragment, and making it per instance would mean reaching into the fragment. The check itself now tests this adapter's own list, which is the list whose emptiness the user is looking at.

The appointment dialog needs only a small change. It still reads the position when SEND is pressed and skips the request if the row is gone. It still sends the typed text unchanged, and it still shows the no-network toast when offline. The only difference is that the attendee id comes from mAdapter's list instead of the static one. If the holder is rebound to another row while the dialog is open, the request still goes to whatever attendee is at that position on SEND. The existing comment says this already, and I leave it as is.

onBindViewHolder needs no textual change. Its references to mMatchingFavouriteAttendeeObj and imageLoader now resolve to instance fields. The loader is guaranteed non-null by then, because onCreateViewHolder always runs before the first bind of any holder. The theme tint and tag logic stay untouched.

Several comments become false and need fixing: the file header describing shared static fields, the two field comments, the holder constructor's line about replacing the shared loader, and the constructor javadoc. The holder still installs the listeners. Its javadoc should now say that they act on the adapter that created it.

For tests, the key case builds two adapters over lists of different sizes and checks that each getItemCount matches its own list after both exist. An instrumented test should then inflate holders from the first adapter and trigger removal on one of them. It should check that only the first list shrinks and that the first adapter receives the item-removed notification. A second case removes the last entry and checks that the empty-state view becomes visible. Another taps a holder whose position is NO_POSITION and checks that neither list nor fragment call changes. Finally, a test can check that inflating several holders from one adapter creates only one loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite attendees as cards in a RecyclerView, each with a name, company,
- * position, round photo and a favourite icon. The adapter and its ViewHolder share the attendee
- * list and image loader through static fields, so clicks handled in the holder can edit the same
- * list the adapter binds from. Tapping the icon asks the fragment to delete that favourite,
- * removes the row locally and shows the fragment's empty-state text once the list is empty.
+ * position, round photo and a favourite icon. Each adapter owns its attendee list and image
+ * loader, and every ViewHolder keeps a reference to the adapter that created it, so clicks edit
+ * the list that adapter binds from. Tapping the icon asks the fragment to delete that favourite,
+ * removes the row from that adapter and shows the fragment's empty-state text once the list is
+ * empty.
  * Tapping the card opens a dialog whose SEND button passes the typed text and the attendee id to
  * the fragment to create an appointment.
  */
@@ -37,15 +38,15 @@
 
 class SocialMatchingFavouriteAdapter extends RecyclerView.Adapter<SocialMatchingFavouriteAdapter.MatchingFavouriteAttendeesViewHolder> {
     /**
-     * Static so the static nested ViewHolder can read and remove entries; a new adapter instance
-     * replaces the list for every holder.
-     */
-    private static List<LocalVariable.MatchingFavouriteAttendeeObj> mMatchingFavouriteAttendeeObj;
-    /**
-     * Assigned in each ViewHolder constructor, so binding uses the loader built from the most
-     * recently created holder's context.
-     */
-    private static ImageLoaderRound imageLoader;
+     * The attendees this adapter binds and removes from. Owned by this instance, so creating
+     * another adapter never changes what this one shows; holders reach it through their adapter.
+     */
+    private final List<LocalVariable.MatchingFavouriteAttendeeObj> mMatchingFavouriteAttendeeObj;
+    /**
+     * Created once, from the parent's context when the first holder is inflated, and reused for
+     * every bind of this adapter.
+     */
+    private ImageLoaderRound imageLoader;
     /**
      * Tag value stored on every favourite icon, because every row in this list is already a
      * favourite.
@@ -71,7 +72,11 @@
     public MatchingFavouriteAttendeesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.social_matching_favourite_cv, viewGroup, false);
-        MatchingFavouriteAttendeesViewHolder rvh = new MatchingFavouriteAttendeesViewHolder(v);
+        // Built once per adapter; every holder of this adapter is inflated into the same parent.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoaderRound(viewGroup.getContext());
+        }
+        MatchingFavouriteAttendeesViewHolder rvh = new MatchingFavouriteAttendeesViewHolder(v, this);
         return rvh;
     }
 
@@ -91,6 +96,34 @@
             attendeesViewHolder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
             attendeesViewHolder.imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
             attendeesViewHolder.favouriteIcon.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+        }
+    }
+
+    /**
+     * Deletes the favourite shown by the holder and removes its row from this adapter. The
+     * position is read at tap time, so a tap on a row whose removal is still animating is ignored.
+     */
+    private void removeFavourite(MatchingFavouriteAttendeesViewHolder holder) {
+        // When offline the tap does nothing and shows no message, unlike the SEND button of the
+        // appointment dialog.
+        if (!LocalUtil.isNetworkAvailable(holder.mContext)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // the item may already be removed while its removal animation runs
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The attendee id is read before the removal on the next line, which shifts later rows
+        // down by one.
+        SocialMatchingFavouriteFragment.matchingDeleteFavourite(mMatchingFavouriteAttendeeObj.get(position).attendeeId, holder.mContext);
+        mMatchingFavouriteAttendeeObj.remove(position);
+        // This adapter owns the row, so it is the one told about the removal.
+        notifyItemRemoved(position);
+        // The list can only reach zero here after a removal, so this is where the empty-state
+        // text becomes visible.
+        if (mMatchingFavouriteAttendeeObj.size() == 0) {
+            SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,16 +155,19 @@
         final ImageView imageViewDepartment;
         final CardView cardView;
         final Context mContext;
-
         /**
-         * Finds all child views once and installs the click listeners, which read the row's
-         * position at click time rather than at bind time.
+         * The adapter that created this holder; clicks read and remove entries from its list.
          */
-        MatchingFavouriteAttendeesViewHolder(View itemView) {
+        final SocialMatchingFavouriteAdapter mAdapter;
+
+        /**
+         * Finds all child views once and installs the click listeners, which act on the given
+         * adapter's list and read the row's position at click time rather than at bind time.
+         */
+        MatchingFavouriteAttendeesViewHolder(View itemView, SocialMatchingFavouriteAdapter adapter) {
             super(itemView);
             mContext = itemView.getContext();
-            // Replaces the shared static loader on every holder creation.
-            imageLoader = new ImageLoaderRound(mContext);
+            mAdapter = adapter;
             attendeePhoto = (ImageView) itemView.findViewById(R.id.matching_favourite_attendee_photo);
             attendeeFullName = (TextView) itemView.findViewById(R.id.matching_favourite_attendee_full_name);
             attendeeCompany = (TextView) itemView.findViewById(R.id.matching_favourite_attendee_company);
@@ -143,27 +179,7 @@
             favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline the tap does nothing and shows no message, unlike the SEND
-                    // button below.
-                    if(LocalUtil.isNetworkAvailable(mContext)){
-                    int position = getAdapterPosition();
-                    // the item may already be removed while its removal animation runs
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The attendee id is read before the removal on the next line, which shifts
-                    // later rows down by one.
-                    SocialMatchingFavouriteFragment.matchingDeleteFavourite(mMatchingFavouriteAttendeeObj.get(position).attendeeId,mContext);
-                    mMatchingFavouriteAttendeeObj.remove(position);
-                    // Notifies the adapter held by the fragment rather than this instance, so the
-                    // removal animates only if that field refers to the adapter showing this list.
-                    SocialMatchingFavouriteFragment.matchingFavouriteAdapter.notifyItemRemoved(position);
-                    // The list can only reach zero here after a removal, so this is where the
-                    // empty-state text becomes visible.
-                    if(mMatchingFavouriteAttendeeObj.size() == 0) {
-                        SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite.setVisibility(View.VISIBLE);
-                    }
-                    }
+                    mAdapter.removeFavourite(MatchingFavouriteAttendeesViewHolder.this);
                 }
             });
 
@@ -205,7 +221,7 @@
                                                 }
                                                 // The typed text is sent as it is, so an empty field
                                                 // still sends an empty string.
-                                                SocialMatchingFavouriteFragment.MatchingFavouriteCreateAppointment(mMatchingFavouriteAttendeeObj.get(position).attendeeId, questionData.getText().toString(), mContext);
+                                                SocialMatchingFavouriteFragment.MatchingFavouriteCreateAppointment(mAdapter.mMatchingFavouriteAttendeeObj.get(position).attendeeId, questionData.getText().toString(), mContext);
                                             }else {
                                                 // Offline, the user sees the no-network message and
                                                 // the dialog still closes.
